A book message stores a start and an end time, but only as plain strings, and the class gives no answer to the obvious question: should this message be shown at a given moment? Every screen has to work that out for itself. Let a message answer it. A clicked message is never due. The first and last day both count in full, and a missing or blank bound leaves that side open. A bound that is not a readable date means the message is not due. Stored columns and existing callers must stay as they are.

The row carries startTime and endTime as public String fields, with comments that say only that one is the start time and the other the end time. Right above them sits a static SimpleDateFormat with the pattern "yy-MM-dd", yet nothing in those lines applies it to the two strings. So the class holds a display period and a way to read days, and leaves it to others to put the two together. The isClicked flag is in the same position: setClicked stores it, and what it means for showing the message is decided elsewhere.

That matters because a period kept as two strings is easy to judge wrongly. Comparing the strings directly works only while every value has the same shape: "15-03-10" and "2015-03-01" do not sort by date. Parsing them is better, but the parsed end day is midnight at its start, so a plain comparison drops the whole last day. I want that decided once, next to the fields it concerns.

I add one public method, isDue, which takes the moment to judge as a Date. Passing the moment in, rather than reading the clock inside, lets a screen judge a whole list against the same instant and lets a test choose its day. The parameter also means the method does not look like a bean property to anything that picks up argument-less is-methods; I do not know that any such tool handles this class, but it costs nothing.

Take startTime "15-03-01" and endTime "15-03-10", and ask about 10 March 2015 at 18:00. Under the present lines there is no answer, only two strings; a caller who parses the end gets 10 March at 00:00 and would probably conclude that the message is over. Under the new lines the end limit is the start of the following day, 11 March at 00:00, and the moment lies before it, so isDue gives true. At exactly 11 March 00:00 it gives false. At the other end, 1 March at 00:00 is not before the start, so it counts, while one millisecond earlier does not.

Unset bounds need a deliberate meaning. BookSyncManager builds a message by setting the book id, the copyright time, timeStamp and isClicked, and as far as I know that code it probably leaves both bounds null. Treating null as "never" would silence such rows, so a missing bound leaves its side open, and a blank string is treated the same way because it says equally little. With both bounds null and isClicked false, isDue gives true for any moment.

An unreadable bound is a different matter. A value such as "15/03/01" makes the format throw a ParseException, since the pattern wants hyphens. I could ignore the bound and treat it as open, but then a mangled end date would keep a message up for ever. Answering not due is the more cautious choice, and catching the exception inside isDue means one bad row cannot break a loop over many. The cost is that the mistake is quiet, so the method comment has to state it.

I keep the existing pattern rather than introduce another. With "yy", a two-digit year is placed in a window around the present, so "15" becomes 2015, and a four-digit year is taken literally, so "2015-03-01" reads as the same day. The one-argument parse also ignores text after the match, which means "2015-03-10 12:30:00" counts as the whole of 10 March. That is the right grain for a day format, but what the server really sends still has to be checked: a value in milliseconds would be unreadable here and so never due.

SimpleDateFormat is not safe for use from several threads, and this one is static and shared by every message. Rows may well be loaded on one thread and judged on another, so the parse goes inside a block synchronized on the format. Building a new format on each call would also work, but it would leave the existing field idle. Moving the limit one day on goes through Calendar rather than adding 24 hours of milliseconds, because a day with a clock change is shorter or longer than that.

Nothing stored changes. The two columns keep their names, their String type and their annotations, and the new helpers are methods, so the table needs no upgrade. BookshelfManager already asks the database for rows where isClicked is false, and that query goes on giving what it gives. Checking isClicked in isDue as well keeps the answer right for an object that has been clicked since it was loaded. Screens choose as before until they call the new method.

A test should pin down both edges of the period, since that is where a later tidy-up would most easily slip: the first instant of the start day, the last evening of the end day and the midnight after it. It should also cover each bound missing on its own, both missing, a blank bound, an unreadable bound on either side, and a message inside its period before and after setClicked(true). One case with a four-digit year would record that both spellings are accepted.

@@ -2,14 +2,18 @@
  * ORMLite row in table t_bookinfotion holding a message about one book, keyed by bookId. It stores
  * display timing, book details, a dialog title, an ad switch, a stay mode and a Type that tells a
  * launch-screen entry from a bookshelf entry. Equality follows the primary key, so two loaded rows
- * for the same book compare equal.
+ * for the same book compare equal. A message can also tell whether it is due at a given moment,
+ * judged by its clicked flag and its start and end day.
  */
 package com.ixneren.readerapi.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 @DatabaseTable(tableName = "t_bookinfotion")
 public class BookInfoMesg {
@@ -25,13 +29,14 @@
 
     /**
      * Static and not annotated, so ORMLite does not store it; the pattern gives a two-digit year,
-     * month and day joined by hyphens.
+     * month and day joined by hyphens. It reads startTime and endTime, where a four-digit year is
+     * accepted too. All messages share it, so lock on it while parsing.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
-    //启动时间
+    //启动时间 (first day of display, included; null or blank means no lower bound)
     @DatabaseField
     public String startTime;
-    //结束时间
+    //结束时间 (last day of display, included; null or blank means no upper bound)
     @DatabaseField
     public String endTime;
 
@@ -72,6 +77,40 @@
 
     @DatabaseField
     public Type type;
+
+    /**
+     * Tells whether this message should be shown at the given moment. A clicked message is never
+     * due. Otherwise the moment must fall between startTime and endTime, with both days counted in
+     * full; a bound that is null or blank leaves its side open. A bound that cannot be read as a
+     * date makes the message not due.
+     */
+    public boolean isDue(final Date when) {
+        if (isClicked) return false;
+        try {
+            if (isSet(startTime) && when.before(startOfDay(startTime, 0))) return false;
+            // The end day itself still counts, so the limit is the start of the day after it.
+            if (isSet(endTime) && !when.before(startOfDay(endTime, 1))) return false;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSet(final String day) {
+        return day != null && day.trim().length() > 0;
+    }
+
+    /**
+     * Returns midnight at the start of the given day, moved on by daysLater days.
+     */
+    private static Date startOfDay(final String day, final int daysLater) throws ParseException {
+        final Calendar calendar = Calendar.getInstance();
+        synchronized (dateFormat) {
+            calendar.setTime(dateFormat.parse(day.trim()));
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return calendar.getTime();
+    }
 
     public void setClicked(boolean isClicked) {
         this.isClicked = isClicked;
